The Slomper item keeps its saved location under four custom-data keys, and the code that knows about those keys is copied around the file. The use handler and the tooltip each repeat the same four-key presence check and the same four reads. The save path writes the keys inline. If the stored layout or the "all four keys must be present" rule ever changes, every copy has to be found and kept in step. I want a single definition of how a saved location is read and written. Behaviour, messages, tooltip text and the stored data must not change.

Right now the saved location exists only as four loose NBT entries: SavedX, SavedY and SavedZ as ints and SavedDim as a string. Three places deal with them directly. The sneak branch of method_7836 fetches the compound with getOrCreateNbt, sets the four keys and writes the compound back with updateNbt. The plain-use branch fetches the compound and checks all four keys with method_10545. It then pulls x, y, z and the dimension string into locals. method_7851 repeats that exact presence check and those exact four reads before it adds the tooltip lines.

The duplication matters because both readers carry a rule. A partial save counts as no saved location. That rule is only written down as a comment in the use path. The tooltip enforces it by copying the same long condition. If one copy changes, say a key is renamed or a check is loosened, the tooltip and the teleport can disagree about whether a location is saved. Nothing in the code would point that out. The writer is the third place that has to agree on key names and types, and it sits in the middle of the use handler.

I want one small value type for a complete saved location. It holds the three block coordinates and the dimension id exactly as it is stored. I also want one reader and one writer for it. A private record, SavedLocation(int x, int y, int z, String dim), fits that well. The dimension stays a String on purpose. The tooltip prints the stored text as it is and never parses it, while the use path parses it with class_2960.method_60654. If I stored a class_2960 in the record, the tooltip would start parsing the stored string. That could change what is shown, or fail, for a malformed value that only displays today. So the use path keeps its own parse step, and the record just carries the raw string.

The reader, readSavedLocation, calls getOrCreateNbt. It returns null unless all four keys are present; otherwise it builds the record from method_10550 and method_10558. Returning null rather than an Optional keeps it in the plain style of the file. Both call sites then shrink to a single null test. The comment about partial saves moves onto the reader, since that is now the one place that enforces the rule. The writer, writeSavedLocation(stack, pos, dimId), holds the four puts and the updateNbt call. It also takes over the existing comment about starting from the existing compound so other custom-data keys survive. The sneak branch then reads: compute pos and dimId, write, message, sound, return.

I considered going further and flattening the use path with an early return when there is no saved location. That would cut a level of nesting. It would also re-indent the whole teleport and explosion body, which makes the change hard to review and adds nothing to the goal. I also considered moving the SLIMATRIX_DIM / ATLANTIS_DIM checks into a helper. That is a separate concern from how the location is stored, so I leave it alone.

Inside the use path, the only lines that need more than the new null test are the ones that used the old locals. dimStr goes away in favour of saved.dim() passed to method_60654. The teleport call becomes method_14251(targetWorld, saved.x() + 0.5, saved.y(), saved.z() + 0.5, ...) with the same offsets. Its comment about centring on the block and keeping y still holds. dimKey is still built right after dimId and before the explosion check, so that order stays as it is.

In the tooltip, the three tooltip.add calls for a saved location keep their exact strings: "§7Saved Location:", the "§f" coordinate line with ", " separators, and "§fDimension: " plus the stored string. The else branch still adds "§8No location saved". The comment there says the empty compound from getOrCreateNbt is never written back. With the new reader the tooltip no longer touches a compound itself, so I reword that comment to say nothing is written back, which is still true.

Some edge cases to check. getOrCreateNbt returns a new empty compound when the component is missing, so the reader returns null for a fresh stack, the same result the inline check gave. method_57461 probably hands back a copy, so the reader never changes the stack. The writer still edits whatever getOrCreateNbt returned and replaces the component with it, so writes keep their current behaviour. A compound with, say, only SavedX and SavedDim gives null from the reader. The use path then still reports "❌ No saved location." and fails, and the tooltip still shows "§8No location saved". A SavedDim that does not parse still throws in the use path at method_60654, as before, and the tooltip still prints it raw.

Take a concrete case. A player sneak-uses at block (10, 64, -5) in minecraft:overworld. Today that stores SavedX=10, SavedY=64, SavedZ=-5 and SavedDim="minecraft:overworld". With the writer, the same four entries end up in the same component. A later plain use, off cooldown, reads SavedLocation(10, 64, -5, "minecraft:overworld"). It resolves the overworld and teleports to x 10.5, y 64, z -4.5, exactly the values the old locals produced. The tooltip shows "10, 64, -5" and "Dimension: minecraft:overworld" both before and after.

A second case: the saved dimension is "slimatrix:atlantis". Both before and after, dimId equals ATLANTIS_DIM, the two explosions happen, the message names Atlantis and the stack shrinks by one. A non-creative, non-spectator user takes Float.MAX_VALUE damage. None of that branch depends on how the location was read, apart from the dimension string now coming from saved.dim().

Nothing outside the file needs to change. ModItems only calls the SlomperItem(settings) constructor, and that stays as it is. The NBT key constants and their values are untouched, so stacks saved by the current build read back the same way. The new record and both helpers are private.

A test should pin down the round trip. Writing a position and dimension, then reading, must give the same coordinates and string. Each of the four keys, when missing alone, must make the reader report no location. An existing custom-data key that is not one of the four must survive a save. The tooltip lines should match the strings listed above for both a saved and an unsaved stack.

@@ -46,6 +46,12 @@
     private static final class_2960 SLIMATRIX_DIM = class_2960.method_60655("slimatrix", "slimatrix");
     private static final class_2960 ATLANTIS_DIM = class_2960.method_60655("slimatrix", "atlantis");
 
+    /**
+     * A complete saved location: the block coordinates and the dimension id exactly as stored.
+     */
+    private record SavedLocation(int x, int y, int z, String dim) {
+    }
+
     public SlomperItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -63,14 +69,7 @@
                 class_2338 pos = user.method_24515();
                 class_2960 dimId = world.method_27983().method_29177();
 
-                // The compound is edited and then written back through updateNbt, which keeps any
-                // other keys already in the custom data.
-                class_2487 nbt = getOrCreateNbt(stack);
-                nbt.method_10569(NBT_X, pos.method_10263());
-                nbt.method_10569(NBT_Y, pos.method_10264());
-                nbt.method_10569(NBT_Z, pos.method_10260());
-                nbt.method_10582(NBT_DIM, dimId.toString());
-                updateNbt(stack, nbt);
+                writeSavedLocation(stack, pos, dimId);
 
                 user.method_7353(class_2561.method_43470("📍 Location saved at " + dimId + " " + pos.method_23854()), true);
                 user.method_5783(class_3417.field_17481, 1.0F, 1.0F);
@@ -82,14 +81,9 @@
                 return class_1271.method_22431(stack);
             }
 
-            class_2487 nbt = getOrCreateNbt(stack);
-            // All four keys must be present; a partial save is treated as no saved location.
-            if (nbt.method_10545(NBT_X) && nbt.method_10545(NBT_Y) && nbt.method_10545(NBT_Z) && nbt.method_10545(NBT_DIM)) {
-                int x = nbt.method_10550(NBT_X);
-                int y = nbt.method_10550(NBT_Y);
-                int z = nbt.method_10550(NBT_Z);
-                String dimStr = nbt.method_10558(NBT_DIM);
-                class_2960 dimId = class_2960.method_60654(dimStr);
+            SavedLocation saved = readSavedLocation(stack);
+            if (saved != null) {
+                class_2960 dimId = class_2960.method_60654(saved.dim());
                 class_5321<class_1937> dimKey = class_5321.method_29179(class_7924.field_41223, dimId);
 
                 if (dimId.equals(SLIMATRIX_DIM) || dimId.equals(ATLANTIS_DIM)) {
@@ -120,7 +114,7 @@
 
                 // Adds 0.5 to x and z to land in the middle of the saved block, keeps y as the
                 // block's own y, and keeps the current yaw and pitch.
-                serverPlayer.method_14251(targetWorld, x + 0.5, y, z + 0.5, user.method_36454(), user.method_36455());
+                serverPlayer.method_14251(targetWorld, saved.x() + 0.5, saved.y(), saved.z() + 0.5, user.method_36454(), user.method_36455());
                 user.method_5783(class_3417.field_14890, 1.0F, 1.0F);
                 user.method_7353(class_2561.method_43470("✅ Teleported!"), true);
                 serverPlayer.method_6092(new class_1293(class_1294.field_5919, 100, 0));
@@ -146,17 +140,13 @@
         tooltip.add(class_2561.method_43470("Right Click to Teleport to Location").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Teleportation Takes 5 hearts!").method_27692(class_124.field_1079));
 
-        // The tooltip only reads, and the empty compound from getOrCreateNbt is never written
-        // back, so viewing it adds no data to the stack.
-        class_2487 nbt = getOrCreateNbt(stack);
-        if (nbt.method_10545(NBT_X) && nbt.method_10545(NBT_Y) && nbt.method_10545(NBT_Z) && nbt.method_10545(NBT_DIM)) {
-            int x = nbt.method_10550(NBT_X);
-            int y = nbt.method_10550(NBT_Y);
-            int z = nbt.method_10550(NBT_Z);
-            String dim = nbt.method_10558(NBT_DIM);
+        // The tooltip only reads, and nothing is written back, so viewing it adds no data to the
+        // stack.
+        SavedLocation saved = readSavedLocation(stack);
+        if (saved != null) {
             tooltip.add(class_2561.method_43470("§7Saved Location:"));
-            tooltip.add(class_2561.method_43470("§f" + x + ", " + y + ", " + z));
-            tooltip.add(class_2561.method_43470("§fDimension: " + dim));
+            tooltip.add(class_2561.method_43470("§f" + saved.x() + ", " + saved.y() + ", " + saved.z()));
+            tooltip.add(class_2561.method_43470("§fDimension: " + saved.dim()));
         } else {
             tooltip.add(class_2561.method_43470("§8No location saved"));
         }
@@ -186,4 +176,27 @@
         // from the existing compound.
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
+
+    /**
+     * Reads the saved location from the stack's custom data. All four keys must be present; a
+     * partial save is treated as no saved location and yields null.
+     */
+    private SavedLocation readSavedLocation(class_1799 stack) {
+        class_2487 nbt = getOrCreateNbt(stack);
+        if (!(nbt.method_10545(NBT_X) && nbt.method_10545(NBT_Y) && nbt.method_10545(NBT_Z) && nbt.method_10545(NBT_DIM))) {
+            return null;
+        }
+        return new SavedLocation(nbt.method_10550(NBT_X), nbt.method_10550(NBT_Y), nbt.method_10550(NBT_Z), nbt.method_10558(NBT_DIM));
+    }
+
+    private void writeSavedLocation(class_1799 stack, class_2338 pos, class_2960 dimId) {
+        // The compound is edited and then written back through updateNbt, which keeps any
+        // other keys already in the custom data.
+        class_2487 nbt = getOrCreateNbt(stack);
+        nbt.method_10569(NBT_X, pos.method_10263());
+        nbt.method_10569(NBT_Y, pos.method_10264());
+        nbt.method_10569(NBT_Z, pos.method_10260());
+        nbt.method_10582(NBT_DIM, dimId.toString());
+        updateNbt(stack, nbt);
+    }
 }
